Three of the leader confirmation states, namely the failed query, the completed confirmation and the general error, carry nothing but a message. Yet each declares its own copy of the message field, its accessor and its hash, and the notes on how that hash behaves are spread over two of them and missing from the third. Any change to how a message is held has to be made three times. Keep that common part in one place. Constructors, reading the message, equality, hash values and printed text must stay as they are; the message simply becomes inherited.

LeaderQueryListFailed, LeaderConfirmCompleted and LeaderErrorState are the same class three times over as far as their data goes. Each declares a public final String msg, assigns it in a one-argument constructor, returns it from getMsg and hashes it with this.msg.hashCode(). What truly differs between them is the type itself and the label that toString prints, such as queryDataListFail or confirmComplete.

The repetition has already caused a small drift in the documentation. The note on LeaderQueryListFailed warns that hashing needs a non-null message although equals accepts null. The note on LeaderConfirmCompleted says that equal messages give equal hashes and offers "a" hashing to 97 as an example. LeaderErrorState has no note on its hash at all. All three remarks apply to all three states, so someone reading only one of the classes learns only part of the behaviour.

The cause is that all three states extend LeaderConfirmState directly, and no type expresses the idea of a state that is just a message. I want to name that idea once. An abstract LeaderMessageState, nested beside the others and itself extending LeaderConfirmState, can own the field, the accessor, the hash and the combined note. The three concrete states then extend it and pass their argument up with super(msg).

I considered a static helper for the hash as the lighter route. It would replace a one-line expression with a one-line call and leave the field, the assignment and the accessor in triplicate, which is where most of the repetition sits. Merging the three states into one class with a kind marker would remove even more, but callers branch on the concrete types with is checks, and one fragment has an onEvent method whose parameter is LeaderConfirmCompleted. Those types have to survive as they are, so a shared parent is the right size of change.

I leave equals in each concrete state. Equality here has to depend on which state it is as well as on the message, and a check written against the state's own type says that plainly. It could be lifted into the parent by comparing runtime classes, but that rewrites the comparison itself instead of moving a member unchanged, and I prefer to keep this step purely structural. The comment on the new parent says why the comparison is not there, so that the next reader does not take it for an oversight. The equals bodies read msg, and an inherited public field serves them exactly as a declared one does.

Visibility needs some thought. The Kotlin callers sit in other packages and read the message as state.msg or value.msg to show it in a toast. If the parent were package-private, those reads would go through a public field declared in a type they cannot reach, which is an access problem waiting to happen. So I make the parent public and abstract, with a protected constructor. Nobody can create a bare message state, while every reader can still reach the field and the accessor through the concrete types.

Taking LeaderQueryListFailed built with "a" as an example, the present class stores "a" in its own field, getMsg returns "a", hashCode returns 97 and toString gives queryDataListFail(msg=a). Under the new shape the constructor hands "a" to the parent, which stores it; getMsg returns the same "a", the inherited hashCode again returns 97, and toString still reads this.msg and prints queryDataListFail(msg=a). A LeaderConfirmCompleted with "a" also hashes to 97 before and after, and prints confirmComplete(msg=a).

The null case deserves the same care, because it would be easy to alter by accident. Today new LeaderErrorState(null) succeeds, getMsg returns null, toString prints error(msg=null), and hashCode throws a NullPointerException because it calls a method on the null message. The parent constructor assigns without checking and the inherited hashCode makes the same direct call, so each of those outcomes stays. Making the hash tolerate null may be a reasonable idea, but it is a behaviour change and has no place in a restructuring.

Callers that construct these states are unaffected. The view model creates LeaderConfirmCompleted and LeaderErrorState with a single string, and those public constructors keep their signatures. Type checks against the concrete classes still hold, and each object is still a LeaderConfirmState, only one step further down. If the event delivery behind onEvent also looks at parent types, it finds one more of them, which probably matters to nobody since no handler can yet be registered for a type that is new.

One difference is observable in principle. Reflection that asks a concrete state for its declared members will no longer find msg or getMsg there, because they are declared on the parent; a lookup that includes inherited public members still finds them. I know of no caller that does the former, and ordinary source access does not care where the member lives. The shrinker rules, if the project has any that mention these classes by name, are worth a quick look for the same reason.

The documentation moves along with the code. The two separate hash notes become one on the parent, covering both the need for a non-null message and the equal-hash guarantee with its example of 97. It speaks of equals in the concrete states, since that is where the comparison still lives. The remark in LeaderErrorState about its printed text matching ApplyLoadError and AuditError concerns toString, which does not move, so that remark stays where it is.

A test should pin the observable contract for each of the three states and not the hierarchy. For every type I would check that getMsg and the msg field return the constructor argument, that two instances with "a" are equal and both hash to 97, and that the printed text carries the right label. The most valuable case is the cross-type one: a failed query and a general error, both with "a", share a hash but must not be equal. That guards against someone later lifting the comparison into the parent without the type check. A last case can record that hashing a null message throws.

@@ -132,10 +132,15 @@
         }
     }
 
-    public static final class LeaderQueryListFailed extends LeaderConfirmState {
+    /**
+     * Common part of the states that carry only a message: the failed query, the completed
+     * confirmation and the general error. Each concrete state keeps its own equals, because two
+     * states of different classes are never equal, even with the same message.
+     */
+    public abstract static class LeaderMessageState extends LeaderConfirmState {
         public final String msg;
 
-        public LeaderQueryListFailed(String msg) {
+        protected LeaderMessageState(String msg) {
             super();
             this.msg = msg;
         }
@@ -144,6 +149,21 @@
             return this.msg;
         }
 
+        /**
+         * Calls msg.hashCode directly while equals in the concrete states accepts null, so a
+         * message state needs a non-null message when it is hashed. An equal message always gives
+         * an equal hash; for example, two states with message "a" both hash to 97.
+         */
+        public int hashCode() {
+            return this.msg.hashCode();
+        }
+    }
+
+    public static final class LeaderQueryListFailed extends LeaderMessageState {
+        public LeaderQueryListFailed(String msg) {
+            super(msg);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -159,29 +179,14 @@
             }
         }
 
-        /**
-         * Calls msg.hashCode directly while equals accepts null, so a failed-query state needs a
-         * non-null message when it is hashed.
-         */
-        public int hashCode() {
-            return this.msg.hashCode();
-        }
-
         public String toString() {
             return "queryDataListFail(msg=" + this.msg + ')';
         }
     }
 
-    public static final class LeaderConfirmCompleted extends LeaderConfirmState {
-        public final String msg;
-
+    public static final class LeaderConfirmCompleted extends LeaderMessageState {
         public LeaderConfirmCompleted(String msg) {
-            super();
-            this.msg = msg;
-        }
-
-        public final String getMsg() {
-            return this.msg;
+            super(msg);
         }
 
         public boolean equals(Object other) {
@@ -199,29 +204,14 @@
             }
         }
 
-        /**
-         * Uses the same direct hash as the other message states here, so an equal message always
-         * gives an equal hash; for example, two states with message "a" both hash to 97.
-         */
-        public int hashCode() {
-            return this.msg.hashCode();
-        }
-
         public String toString() {
             return "confirmComplete(msg=" + this.msg + ')';
         }
     }
 
-    public static final class LeaderErrorState extends LeaderConfirmState {
-        public final String msg;
-
+    public static final class LeaderErrorState extends LeaderMessageState {
         public LeaderErrorState(String msg) {
-            super();
-            this.msg = msg;
-        }
-
-        public final String getMsg() {
-            return this.msg;
+            super(msg);
         }
 
         public boolean equals(Object other) {
@@ -237,10 +227,6 @@
                     return true;
                 }
             }
-        }
-
-        public int hashCode() {
-            return this.msg.hashCode();
         }
 
         public String toString() {
